When a theme callback throws during a theme switch, the whole restyle stops at that component. The rest of the window keeps the old palette, and the error gives no hint which control failed. The same bare exception escapes when a control's first styling fails at creation.

A failing control should not block restyling of the others. The error raised should name the component that failed and keep the original exception as its cause.

applyTheme walks the tree depth first. At each node it calls UiButton.setTheme, or reruns the Consumer stored under THEMER, then recurses into the children and finally invalidates, repaints and revalidates. Nothing catches anything along the way. If one callback throws, for example because a theme probably cannot supply a colour role the callback asks for, the exception unwinds through every level. Siblings and descendants after the failing node are never visited, and nodes above it never get their invalidate, repaint or revalidate. setTheme has already replaced the theme field by then. The result is a half-restyled window with a raw exception whose stack trace points into a lambda, which names no component. bind has the same gap at construction: it runs the callback once, and a failure there escapes unexplained from the factory.

I want the pass to carry on past a failure and report it afterwards. The public applyTheme keeps its signature and null check but delegates to a private recursive restyle. restyle takes the failure collected so far and returns it. The per-node theming sits in a try block that catches RuntimeException and wraps it in an IllegalStateException saying "Theme callback failed for" plus a description of the component. The first failure becomes the one thrown, and later ones are attached with addSuppressed. After the walk, applyTheme throws the collected failure if there is one. bind wraps its single run the same way, with the message "Theme callback failed while creating" plus the description, and throws at once because there is no tree to finish. A small static describe helper gives the class name and adds " named '…'" when getName is set.

A simpler option is to wrap and rethrow at the failing node. That improves the message but still leaves the rest of the tree in the old palette, which is the worse half of the problem. Swallowing and logging is not an option, because the file does no logging and a silent failure would hide a broken theme.

Callers notice one thing: the exception escaping applyTheme, setTheme or a factory is now an IllegalStateException with the original as its cause, not the original type. I accept that deliberately and keep the cause intact. Errors are not caught here, only RuntimeException. The recursion itself stays outside the try block, so a child's failure is not wrapped twice. Every node is still invalidated, repainted and revalidated, failing or not. The applyTheme comment has to change to describe this, and its old "Root is then invalidated" wording was too narrow anyway, since every visited node gets that treatment.

Take a tree with a panel named "sidebar" whose callback throws, followed by a label. Today the label keeps its old font and colour and the caller gets the raw exception. With the new lines the label is restyled, and the caller gets "Theme callback failed for javax.swing.JPanel named 'sidebar'" with the original as cause. Tests should check that siblings after a failing node are still restyled, and that two failing nodes give one exception with one suppressed entry. They should also check that a factory whose first callback throws reports the component class.

@@ -76,36 +76,58 @@
 
     /**
      * Visits root, then all its descendants: a UiButton gets the theme directly, and a JComponent
-     * with a stored callback reruns it. Root is then invalidated, repainted and revalidated, so
-     * font and border size changes reach the layout.
+     * with a stored callback reruns it. Each visited component is then invalidated, repainted and
+     * revalidated, so font and border size changes reach the layout. A callback that throws does
+     * not stop the pass: the rest of the tree is still restyled, and afterwards the first failure
+     * is thrown as an IllegalStateException naming its component, with later ones suppressed.
      */
     public void applyTheme(Component root) {
         Objects.requireNonNull(root);
-        if (root instanceof UiButton b) b.setTheme(theme);
-        // A missing property gives null and fails the instanceof test, so components that bind
-        // never touched are skipped without error.
-        if (root instanceof JComponent c
-                && c.getClientProperty(THEMER) instanceof Consumer<?> raw) {
-            @SuppressWarnings("unchecked")
-            Consumer<UiTheme> themer = (Consumer<UiTheme>) raw;
-            themer.accept(theme);
+        IllegalStateException failure = restyle(root, null);
+        if (failure != null) throw failure;
+    }
+
+    private IllegalStateException restyle(Component root, IllegalStateException failure) {
+        try {
+            if (root instanceof UiButton b) b.setTheme(theme);
+            // A missing property gives null and fails the instanceof test, so components that
+            // bind never touched are skipped without error.
+            if (root instanceof JComponent c
+                    && c.getClientProperty(THEMER) instanceof Consumer<?> raw) {
+                @SuppressWarnings("unchecked")
+                Consumer<UiTheme> themer = (Consumer<UiTheme>) raw;
+                themer.accept(theme);
+            }
+        } catch (RuntimeException e) {
+            var wrapped = new IllegalStateException(
+                    "Theme callback failed for " + describe(root), e);
+            if (failure == null) failure = wrapped;
+            else failure.addSuppressed(wrapped);
         }
         // Recursion goes through every child container, including a JScrollPane's viewport, so the
         // scrolled view is restyled too.
         if (root instanceof Container container)
-            for (var child : container.getComponents()) applyTheme(child);
+            for (var child : container.getComponents()) failure = restyle(child, failure);
         root.invalidate();
         root.repaint();
         if (root instanceof JComponent j) j.revalidate();
+        return failure;
     }
 
     /**
      * Registers themer for later applyTheme passes and runs it once now, so the returned component
-     * is already styled. A second bind on the same component replaces the earlier callback.
+     * is already styled. A second bind on the same component replaces the earlier callback. If
+     * that first run throws, the failure is rethrown as an IllegalStateException naming the
+     * component.
      */
     private <T extends JComponent> T bind(T component, Consumer<UiTheme> themer) {
         component.putClientProperty(THEMER, themer);
-        themer.accept(theme);
+        try {
+            themer.accept(theme);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Theme callback failed while creating " + describe(component), e);
+        }
         return component;
     }
 
@@ -395,6 +417,14 @@
             panel.add(components[i]);
         }
         return panel;
+    }
+
+    /**
+     * Class name of the component, followed by its name when one is set, for failure messages.
+     */
+    private static String describe(Component component) {
+        String name = component.getName();
+        return component.getClass().getName() + (name == null ? "" : " named '" + name + "'");
     }
 
     /**
